Drafts and smiley selections kept per conversation can only be stored or overwritten, never dropped. Once a message is sent or abandoned, its entry stays in the stored map for good. Even overwriting it with an empty text leaves a non-null entry, so the message screen still treats a draft as present. We need a way to discard the stored draft or smiley set for one conversation.

Temporary messages live in one JSON map under TEMPORARY_MESSAGES, and smiley sets live in a second map under TEMPORARY_SMILEYS. setTemporaryMessages puts a key into the cached map and writes the whole map back. setTemporarySmileys does the same with a copy of the TreeMap. Nothing ever takes a key out. The message screen probably decides whether a draft exists by checking getTemporaryMessageByName(nickname) against null. Suppose the stored map is {"Anna":"hi","Ben":"yo"} and a caller clears Anna's draft with setTemporaryMessages("Anna", ""). The map becomes {"Anna":"","Ben":"yo"}, the lookup returns "" rather than null, and the draft still counts as present. The maps also only grow, and because every set writes every entry, each write gets a little more expensive.

I want a removal for each map that follows the same pattern the setters use. Each removal first calls the existing lookup, getTemporaryMessageByName or getTemporarySmileysById. That call reparses the stored text, replaces the static cache and creates sGson if needed, so the removal always works on what is on disk. If the cache is still null or does not contain the key, the method returns and writes nothing. Otherwise it removes the entry. If entries remain, it writes the map back with sGson, so the stored format stays exactly what the getters already parse. If the map is now empty, the key is removed from the file instead of writing an empty object. The next lookup then gets null from the file, and the setters already handle a null cache by reloading and starting a fresh map.

I considered writing null values through the existing setters instead. That would depend on how Gson treats null map values, and it would give callers no clear way to express "discard". The containsKey check, rather than testing the lookup result, also matters: a stored entry whose value is null in the JSON would otherwise never be removed.

With the new call, removeTemporaryMessage("Anna") on {"Anna":"hi","Ben":"yo"} writes {"Ben":"yo"}, and getTemporaryMessageByName("Anna") returns null. A second removal of "Anna" finds no key and writes nothing. Removing "Ben" afterwards empties the map, so the TEMPORARY_MESSAGES key disappears. For smileys, removeTemporarySmileys(3) on a map holding ids 3 and 7 keeps only 7, and getTemporarySmileysById(3) returns null. Nothing existing changes: the getters, the setters and the stored JSON behave as before, and callers that never remove see no difference.

A test should pin down several things. Removing a present key leaves the other entries intact. Removing an absent key does not touch the stored text. Removing the last entry makes the getter return null. A setTemporaryMessages call after that starts a new map holding only its own entry. The same cases apply to smileys keyed by int id.

@@ -636,6 +636,27 @@
     }
 
     /**
+     * Drops the stored message for the given name, so getTemporaryMessageByName returns null for
+     * it afterwards. The cache is reloaded from the file first, and nothing is written when the
+     * name is not stored. When the last entry goes, the key is removed from the file.
+     */
+    public static void removeTemporaryMessage(String name) {
+        SharedPreferences preferences = Utils.getContext().getSharedPreferences(PREFERENCES,
+                Context.MODE_PRIVATE);
+        // Fills sTemporaryMessages from the file and creates sGson if needed.
+        getTemporaryMessageByName(name);
+        if (sTemporaryMessages == null || !sTemporaryMessages.containsKey(name)) {
+            return;
+        }
+        sTemporaryMessages.remove(name);
+        if (sTemporaryMessages.isEmpty()) {
+            preferences.edit().remove(TEMPORARY_MESSAGES).apply();
+        } else {
+            preferences.edit().putString(TEMPORARY_MESSAGES, sGson.toJson(sTemporaryMessages)).apply();
+        }
+    }
+
+    /**
      * The smiley map is copied, so later changes by the caller are not stored. As in
      * setTemporaryMessages, a null cache is loaded from the file first, and a new map is started
      * only when nothing is stored.
@@ -655,6 +676,25 @@
         sTemporarySmileyHashes.put(id, new TreeMap<>(smiley));
         // As with temporary messages, every cached smiley map is written again on each set.
         preferences.edit().putString(TEMPORARY_SMILEYS, sGson.toJson(sTemporarySmileyHashes)).apply();
+    }
+
+    /**
+     * Works like removeTemporaryMessage, keyed by integer id: the stored smiley map for the id is
+     * dropped, and the key is removed from the file when no smiley map is left.
+     */
+    public static void removeTemporarySmileys(int id) {
+        SharedPreferences preferences = Utils.getContext().getSharedPreferences(PREFERENCES,
+                Context.MODE_PRIVATE);
+        getTemporarySmileysById(id);
+        if (sTemporarySmileyHashes == null || !sTemporarySmileyHashes.containsKey(id)) {
+            return;
+        }
+        sTemporarySmileyHashes.remove(id);
+        if (sTemporarySmileyHashes.isEmpty()) {
+            preferences.edit().remove(TEMPORARY_SMILEYS).apply();
+        } else {
+            preferences.edit().putString(TEMPORARY_SMILEYS, sGson.toJson(sTemporarySmileyHashes)).apply();
+        }
     }
 
     public static void setUserName(String value) {
